On the main screen, the system Back action leaves the app from whichever tab is open, even right after the user has moved there from another tab. Someone who taps across to check something and presses Back expects to return to where they were, and loses the whole screen instead.

Back should step through the previously visited tabs, most recent first, and leave the screen only when none remain. Tapping back and forth between two tabs must not force a long run of presses. The visited order should survive activity recreation. Tapping the bar must otherwise behave as it does today.

The main screen treats tab changes as something only the bottom bar knows about. The click listener in `setupTabBar` calls `viewPager?.setCurrentItem(index, false)` and nothing else, so the tab being left is forgotten at the moment of the tap. `onCreate` inflates the binding, keeps the pager and the bar, and calls `setupLocalShell`, but it registers nothing for Back. The class comment says the same thing in words: pages change only through bar taps.

The consequence is that Back falls through to the platform default. With three tabs, suppose the user starts at position 0, taps position 2 and then position 1. One Back press now leaves the activity, although two earlier tabs were visited. What I want is that the first press shows position 2, the second shows position 0, and the third leaves the screen as it does today.

Two pieces are needed: a record of the tabs that were left, and a handler that consumes Back while that record has something in it. For the handler I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Both come from the androidx activity library that `AppCompatActivity` builds on, so only one import is new. Overriding `onBackPressed` would also work, but the dispatcher lets me switch handling off entirely when there is nothing to return to.

That switch matters more than it looks. The callback starts disabled and is enabled only while the history is non-empty. When it is disabled, the dispatcher passes Back on, so leaving the screen keeps its normal path. I do not have to call `finish()` myself, which could differ from what the platform does with a root activity.

The next question is where to record a move. `onPageSelected` is tempting, because the bar already follows the pager through it. It is the wrong place, because it reports every page change alike: a tap, a page restored after recreation, and the move that Back itself makes. Recording there would put the tab just left by Back onto the history again, and the user would bounce between two tabs for ever. The tap is the only event that means the user chose to go somewhere, so the click listener calls a new `openTab`, and that function does the recording.

`openTab` reads `pager.currentItem` before moving. If the tapped tab is already shown, it returns at once. Without that check, a second tap on the open tab would put the shown tab into its own history, and the next Back press would appear to do nothing. Otherwise it records the move, calls `setCurrentItem` with the same `false` for smooth scrolling as before, and enables the callback. The bar is still recolored by the page callback, so neither `openTab` nor the Back path has to touch the bar items.

A plain stack of every visited position would satisfy the basic case but not the alternating one. If the user taps between positions 0 and 1 ten times, a plain stack holds ten entries and demands ten presses before the app closes. I therefore keep each tab at most once. `record` removes the tab being opened, because it is now the shown one, and then appends the tab being left. The shown tab is never in the list, so the number of presses needed to leave is at most the number of tabs.

Here is how that works on two inputs. For taps on 2 and then 1 from position 0, the history becomes [0] and then [0, 2]. Back takes 2 and leaves [0], then takes 0 and leaves an empty list, which disables the callback. For taps on 1, 0 and 1 from position 0, the history goes [0], then [1], then [0]. A single Back press shows position 0 and the next one leaves the screen.

I also considered the simpler rule that Back always goes to the first tab and then exits. It needs no history at all, but in the first example it would jump from position 1 straight to 0 and skip the tab the user had just come from. The goal is to return people to where they were, so the visited order is worth the small amount of state.

That state has to survive recreation, otherwise a rotation would silently bring back the old behaviour while the pager still shows a later tab. `onSaveInstanceState` writes the positions as an int array under a private key. If the key is absent, `onRestoreInstanceState` leaves the empty history alone.

I restore in `onRestoreInstanceState`, not in `onCreate`, for a reason. After the `super` call the views have their saved state back, so `currentItem` is the page that really will be shown. That lets the restore step drop the shown tab from the saved list, along with any position outside the current number of tabs. Suppose the saved list is [0, 2] with position 3 shown, and only three tabs exist now. The pager then settles on position 2, and the restored history is [0], so no Back press is wasted on the page that is already open.

Two comments stop being true and need to change with the behaviour. The class comment says that pages change only through bar taps, and the Chinese comment above `isUserInputEnabled = false` says that switching happens only through the bottom bar. Both have to mention Back. The comment above the page callback lists what recolors the bar, so it should include Back too. Swiping itself stays disabled.

The pages may handle Back themselves, for example to close something inside a tab. Callbacks in the dispatcher are tried from the most recently added, so one registered by a page would probably run before this one, but that still has to be checked against the page code. `SplashActivity` starts this activity with a plain intent and no extras. `ToolsTest` builds it with no saved state. Both therefore begin with an empty history and a disabled callback, and get the same first screen as now.

A test should drive the real bar and the dispatcher. It should tap 2 and then 1, press Back twice and expect positions 2 and 0, and then expect a third press to finish the activity. A second case should alternate between two tabs and expect just one step before leaving. A third should tap the open tab and check that Back still leaves at once. The last should recreate the activity after two taps and check that the order of returns is unchanged.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a ViewPager2 of the local tabs from AppConfig and a custom bottom bar
  * built from item layouts. Setup fixes the accent color, builds a TabItem list that mirrors the
  * configured tabs, installs the pager adapter and disables swiping, so pages change only through
- * bar taps. Each tap jumps the pager without animation and recolors every bar item. An item's icon
- * is a tinted resource, a URL loaded with Coil, or hidden. The tabs list and the bar's children
- * share indexes.
+ * bar taps and Back. Each change jumps the pager without animation and recolors every bar item.
+ * Back returns through the tabs left by earlier taps and leaves the screen once none remain. An
+ * item's icon is a tinted resource, a URL loaded with Coil, or hidden. The tabs list and the bar's
+ * children share indexes.
  */
 package com.briretix.pregmemo.ui.main
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
@@ -33,6 +35,14 @@
     private var viewPager: ViewPager2? = null
     private var tabBar: LinearLayout? = null
     private var tabs: List<TabItem> = emptyList()
+    private val tabHistory = TabHistory()
+    /**
+     * Enabled only while tabHistory holds a tab to return to; otherwise Back keeps its default
+     * effect and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
     /**
      * Starts as the fallback accent; setupLocalShell replaces it before any tab is drawn.
      */
@@ -44,7 +54,21 @@
         setContentView(binding.root)
         viewPager = binding.viewPager
         tabBar = binding.tabBar
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setupLocalShell()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager first, so currentItem below is the page really shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.restore(saved, tabs.size, viewPager?.currentItem ?: 0)
+        backCallback.isEnabled = !tabHistory.isEmpty
     }
 
     private fun setupLocalShell() {
@@ -62,7 +86,7 @@
         }
         viewPager?.adapter = MainPagerAdapter(this, AppConfig.localTabs)
         viewPager?.offscreenPageLimit = 1
-        // 禁用主框架手势横滑，仅通过底栏切换
+        // 禁用主框架手势横滑，仅通过底栏或返回键切换
         viewPager?.isUserInputEnabled = false
         // Text-only mode applies only when no tab has a drawable resource; for an empty list all()
         // is true.
@@ -83,16 +107,35 @@
             // Index 0 starts selected, matching the pager's initial page.
             updateTabItem(binding.ivIcon, binding.tvTitle, item, index == 0, useTextOnly)
             binding.root.setOnClickListener {
-                viewPager?.setCurrentItem(index, false)
+                openTab(index)
             }
             // A zero width with weight 1 splits the bar evenly among the tabs.
             val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             container.addView(binding.root, lp)
         }
-        // The bar follows the pager, so a tap and a page restored after recreation both recolor it.
+        // The bar follows the pager, so a tap, a Back press and a page restored after recreation
+        // all recolor it.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = refreshTabSelection(position, useTextOnly)
         })
+    }
+
+    /**
+     * Shows the tapped tab and remembers the one being left. A tap on the shown tab does nothing.
+     */
+    private fun openTab(index: Int) {
+        val pager = viewPager ?: return
+        val shown = pager.currentItem
+        if (index == shown) return
+        tabHistory.record(shown, index)
+        pager.setCurrentItem(index, false)
+        backCallback.isEnabled = !tabHistory.isEmpty
+    }
+
+    private fun returnToPreviousTab() {
+        // Moves the pager directly: going through openTab would record the tab being left again.
+        tabHistory.takePrevious()?.let { viewPager?.setCurrentItem(it, false) }
+        backCallback.isEnabled = !tabHistory.isEmpty
     }
 
     private fun refreshTabSelection(selected: Int, useTextOnly: Boolean) {
@@ -156,4 +199,40 @@
         return runCatching { Color.parseColor(value) }
             .getOrDefault(Color.parseColor("#FFAA00"))
     }
+
+    /**
+     * Positions of the tabs the user has left, oldest first. Each tab is held at most once and the
+     * shown tab never, so switching to and fro does not lengthen the way out.
+     */
+    private class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = positions.isEmpty()
+
+        fun record(from: Int, to: Int) {
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        /**
+         * Removes and returns the tab left most recently, or returns null if there is none.
+         */
+        fun takePrevious(): Int? =
+            if (positions.isEmpty()) null else positions.removeAt(positions.lastIndex)
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Drops saved positions that match no current tab or the tab already shown.
+         */
+        fun restore(saved: IntArray, tabCount: Int, shown: Int) {
+            positions.clear()
+            saved.filterTo(positions) { it in 0 until tabCount && it != shown }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
